When a child held in one of the single containment features (publication time, provider, business owner, consumer) leaves this entity from its own side, the matching field is cleared without checking that this child is the one actually stored there. A stale child, whose slot was already given to another value through the public basicSet methods, can therefore wipe out the current value and leave it orphaned. Only the child that is really held should clear its field.

In eInverseRemove, each of the four single-valued containment cases returns basicSetX(null, msgs) unconditionally. The comment on the publication-time case says so openly: otherEnd is not compared with the field, and whatever child reaches this point is assumed to be the current value. The list cases do not have that blind spot, because basicRemove on a containment list does nothing when otherEnd is not an element. The single features are the inconsistent ones.

The assumption breaks because basicSetPublicationTime, basicSetProvider, basicSetBusinessOwner and basicSetConsumer are public and, as their own comments state, never touch the child's container link. If a caller runs basicSetPublicationTime(B, null) on an entity E that contains A, then A still reports E as its container while E's field holds B. When A is later attached to another entity F, for example through F.setPublicationTime(A), the removal from its old container probably arrives at E.eInverseRemove(A, NETWORK_PROVISIONED_ENTITY__PUBLICATION_TIME, msgs). Today that sets E's field to null and queues a SET from B to null. B stays with E as its container but no feature of E holds it any more. With the guard, E sees that A is not publicationTime, keeps B and returns msgs unchanged, so nothing extra is queued.

I guard each single case with an identity check, otherEnd == field, and only then call the basicSet method. Otherwise I return the incoming chain as is. That mirrors what basicRemove does for lists. I considered changing the basicSet methods to also fix up the container link, but they are used by setX in the middle of the detach/attach sequence, where the inverse calls have already been made, so adding inverse handling there would run it twice. Throwing on a mismatch would also be wrong: the removal comes from the child's side during a legitimate move, and failing would leave the child half-moved. Identity, not equals, is the right comparison here, because containment is about the specific instance.

Normal use does not change. setX and eUnset still detach the old child before storing the new one. When a held child moves elsewhere, it is the current value, so the field is still cleared and the same SET notification to null is queued. Returning msgs in the mismatched case matters, because the caller may already have queued notifications in that chain and expects it back. The comparison between InternalEObject and the interface types compiles as a plain reference check. The method's doc comment and the publication-time comment both describe the unconditional clearing and need to say what happens now. The comment on basicSetPublicationTime, which names eInverseRemove as a caller, stays true.

A test should build an entity holding A, call basicSetPublicationTime(B, null) directly, and then move A into a second entity with setPublicationTime. It should assert that the first entity still returns B from getPublicationTime, that its listeners got no SET to null, and that the second entity holds A. The same shape applies to provider, business owner and consumer. A companion case should check that moving the currently held child still clears the field and notifies, as it does today.

@@ -476,7 +476,9 @@
 	/**
 	 * Called when a child contained through one of these features is removed from its own side,
 	 * for example when it is added to another container. Single features are cleared with
-	 * basicSet(null), which does not call the child back, so the two sides do not loop. Lists use
+	 * basicSet(null) only when otherEnd is the value the field holds now; a child that is no
+	 * longer held there leaves the field alone, as basicRemove does for an element a list does not
+	 * contain. basicSet does not call the child back, so the two sides do not loop. Lists use
 	 * basicRemove for the same reason. Notifications are added to msgs for the caller to dispatch,
 	 * and IDs not listed go to IdentifiableElementImpl.
 	 */
@@ -485,9 +487,11 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case ServicePackage.NETWORK_PROVISIONED_ENTITY__PUBLICATION_TIME:
-			// otherEnd is not compared with the field: the child reaching here is taken to be the
-			// current publication time.
-			return basicSetPublicationTime(null, msgs);
+			// A stale child, for example one whose slot was already given to another value through
+			// basicSetPublicationTime, must not clear the current publication time.
+			if (otherEnd == publicationTime)
+				return basicSetPublicationTime(null, msgs);
+			return msgs;
 		case ServicePackage.NETWORK_PROVISIONED_ENTITY__ADDITIONAL_DOCUMENTATION:
 			return ((InternalEList<?>) getAdditionalDocumentation()).basicRemove(otherEnd,
 					msgs);
@@ -498,15 +502,21 @@
 		case ServicePackage.NETWORK_PROVISIONED_ENTITY__DEPENDENCIES:
 			return ((InternalEList<?>) getDependencies()).basicRemove(otherEnd, msgs);
 		case ServicePackage.NETWORK_PROVISIONED_ENTITY__PROVIDER:
-			return basicSetProvider(null, msgs);
+			if (otherEnd == provider)
+				return basicSetProvider(null, msgs);
+			return msgs;
 		case ServicePackage.NETWORK_PROVISIONED_ENTITY__BUSINESS_OWNER:
-			return basicSetBusinessOwner(null, msgs);
+			if (otherEnd == businessOwner)
+				return basicSetBusinessOwner(null, msgs);
+			return msgs;
 		case ServicePackage.NETWORK_PROVISIONED_ENTITY__STAKEHOLDERS:
 			return ((InternalEList<?>) getStakeholders()).basicRemove(otherEnd, msgs);
 		case ServicePackage.NETWORK_PROVISIONED_ENTITY__INTERMEDIARIES:
 			return ((InternalEList<?>) getIntermediaries()).basicRemove(otherEnd, msgs);
 		case ServicePackage.NETWORK_PROVISIONED_ENTITY__CONSUMER:
-			return basicSetConsumer(null, msgs);
+			if (otherEnd == consumer)
+				return basicSetConsumer(null, msgs);
+			return msgs;
 		case ServicePackage.NETWORK_PROVISIONED_ENTITY__TARGET_CONSUMERS:
 			return ((InternalEList<?>) getTargetConsumers()).basicRemove(otherEnd, msgs);
 		case ServicePackage.NETWORK_PROVISIONED_ENTITY__PRICE_PLANS:
